In the cancel card's multi-event list, every tap that selects or deselects a row searches that row's view tree again for each child it restyles. Turning a row read-only after cancel repeats the search for several of the same children, and a deselected row pays for both. This work lands on the UI thread while the user expects an immediate response, and it grows with the number of rows. Selecting, deselecting and leaving selection mode should not need to search the row layouts again. Appearance, click behaviour and the restored selection must stay exactly as they are.

The cost sits in toggleSelectedState and hideSelectableState. The first makes five findViewById calls on each run: the styled date, the checkmark, the title, the duration line and the location. The second makes five of its own: the styled date, the main info area, the tap area, the checkmark and the gradient. Each call walks the row's hierarchy until it meets the id, and the answer never differs for a given row, because nothing in these methods replaces a child. So the same question is asked on every tap, and again on the way out of selection mode.

The second method is the heavier case. When the user cancels, it probably runs for every row in one go, and a row that is not in selectedViews first goes through toggleSelectedState. That row therefore costs ten lookups, two of which, the styled date and the checkmark, are repeats within the same pass. It all happens on the UI thread inside a click, which is the worst moment to do avoidable work.

The children only need to be found once per row, when the row is inflated. I want a small private holder, SelectableRowViews, that resolves the eight distinct children in its constructor, and a map from the row view to its holder. The class already associates rows with data this way: viewModelMap and eventViews are both HashMaps keyed by the row view. A third map of that shape lets both methods keep taking a plain View, so the places that call them need no new argument.

I consider View.setTag on the row as the alternative, since it is the usual list idiom. It would save the map, but it needs a cast at every use and would silently collide if the shared row population code ever used the tag itself. I would have to check CalendarViewUtils to rule that out. The map has no such risk and matches its neighbours, and one hash lookup is cheap next to five tree walks.

Filling the holder lazily, on first use, is the other option. It would keep list building as cheap as today, but the first tap on each row would still pay, and a cancel on an untouched list would pay for every row at once, exactly when I want it to be light. I prefer to resolve the children during building, next to the inflation of the row, which is likely to cost far more than a few id lookups. Eager filling also lets the fields be final.

That choice moves some cost instead of removing all of it, and I want to be plain about the numbers. Take twelve selectable rows. Today building does three direct lookups per row here, for the styled date, the duration line and the tap area, so 36. If the user deselects four rows, the taps add 20. A cancel then adds 60 for the twelve rows and 20 more for the four deselected ones, which makes 136 in all. With the holder, building does 96, and the taps and the cancel do none.

For a list the user never touches, the same arithmetic gives 36 today and 96 afterwards, so that path does get slightly dearer. A cancel with no taps comes out level at 96 either way, only earlier. Every toggle after that is a clear gain of five lookups. I accept the trade because the point is responsiveness while the user is interacting, and the additional work is bounded by eight lookups per row created.

Rows built while cancelled is true come from a different layout, v_calendar_display_list_row, and are never selectable. They should not get a holder: the checkmark and tap area probably do not exist there, and searching for a missing id walks the whole tree for nothing. So the cancelled branch keeps its two lookups for the styled date and the duration line, and only the selectable branch creates and stores a holder. Both branches assign the same two locals, and the shared calls that follow remain common to both kinds of row.

Ordering matters in one place. On restore, a row whose position is missing from selectedIndices is toggled during building, so its holder has to be in the map before that call. Storing it straight after inflation guarantees this. It also means the title and location are resolved before populateEventListRow runs. That method probably only fills in existing children, as its name suggests, and the styled date is already resolved ahead of it today, but it is worth confirming that it does not swap the title or location view for another one.

I leave the colour and drawable lookups in toggleSelectedState alone. They depend on the selected state, not on the row's structure, and the framework keeps its own resource caches. Sharing one Drawable instance between many ImageViews to save a call would also invite trouble, since a drawable carries bounds and a callback to its host. The values chosen for selected and deselected rows therefore stay the same, including the grey_3 reference that comes from the chips library's R class.

Memory is not a real concern. The new map holds references to children of rows that viewModelMap and eventViews already use as keys, so it keeps nothing alive that those maps would not. The holder is a static nested class, so it carries no hidden reference to the card either.

A test should pin behaviour first: a tap turns a selected row's title to grey_2 and its secondary text to grey_4, and a second tap brings back black and grey_3. A restore with positions 0 and 2 out of three rows should leave only the middle row greyed. After a cancel, a previously deselected row should show full styling, with its checkmark, gradient and tap area gone and its main info area clickable. A row view that counts findViewById calls could then assert that toggling and cancelling make none, and a card restored after cancel should still build its read-only rows.

@@ -106,6 +106,12 @@
      */
     private final Map<View, EventInfo> viewModelMap = new HashMap<View, EventInfo>();
     private final Map<View, ListEventView> eventViews = new HashMap<View, ListEventView>();
+    /**
+     * Child views of each selectable row, looked up once when the row is built so that toggling
+     * and cancelling do not search the row again. Read-only rows have no entry.
+     */
+    private final Map<View, SelectableRowViews> selectableRowViews =
+            new HashMap<View, SelectableRowViews>();
 
     /**
      * Null on first creation; after a restore it lists the row positions that were still selected.
@@ -225,20 +231,27 @@
             for (final ListEventView lev : eventViewsWithModels.keySet()) {
                 if (eventsSoFar < MAX_ITEMS_IN_LIST) {
                     final View eventRow;
+                    final StyledDate styledDate;
+                    final TextView duration;
                     // A card restored after cancel gets read-only rows that open event details;
                     // otherwise rows are selectable.
                     if (cancelled) {
                         eventRow = inflater.inflate(R.layout.v_calendar_display_list_row, rootFrame, false);
+                        styledDate = (StyledDate) eventRow.findViewById(R.id.styled_date);
+                        duration = (TextView) eventRow.findViewById(R.id.duration_line2);
                     } else {
                         eventRow = inflater.inflate(R.layout.v_calendar_cancel_list_row, rootFrame, false);
+                        // Stored before any toggling below, which reads the child views from here.
+                        SelectableRowViews rowViews = new SelectableRowViews(eventRow);
+                        selectableRowViews.put(eventRow, rowViews);
+                        styledDate = rowViews.styledDate;
+                        duration = rowViews.duration;
                     }
 
-                    StyledDate styledDate = (StyledDate) eventRow.findViewById(R.id.styled_date);
                     styledDate.setDateClickable(cancelled);
 
                     CalendarViewUtils.populateEventListRow(eventRow, lev);
-                    CalendarViewUtils.setDurationString(rootFrame.getContext(), lev, null,
-                            (TextView) eventRow.findViewById(R.id.duration_line2));
+                    CalendarViewUtils.setDurationString(rootFrame.getContext(), lev, null, duration);
 
                     viewModelMap.put(eventRow, eventViewsWithModels.get(lev));
                     eventViews.put(eventRow, lev);
@@ -263,7 +276,7 @@
                         if (selectedIndices != null && !selectedIndices.contains(eventsSoFar)) {
                             toggleSelectedState(eventRow);
                         }
-                        eventRow.findViewById(R.id.row_tap_area)
+                        selectableRowViews.get(eventRow).tapArea
                                 .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -305,19 +318,15 @@
             isSelected = true;
         }
 
-        StyledDate styledDate = (StyledDate) eventListRow.findViewById(R.id.styled_date);
-        ImageView cancelCheckmark = (ImageView) eventListRow.findViewById(R.id.cancel_list_row_checkmark);
-        TextView title = (TextView) eventListRow.findViewById(R.id.create_event_event_title);
-        TextView duration = (TextView) eventListRow.findViewById(R.id.duration_line2);
-        TextView location = (TextView) eventListRow.findViewById(R.id.display_list_row_location);
-
-        styledDate.setDesaturated(!isSelected);
-        cancelCheckmark.setImageDrawable(getResources().getDrawable(isSelected ? R.drawable.btn_checked : R.drawable.btn_unchecked));
+        SelectableRowViews rowViews = selectableRowViews.get(eventListRow);
+
+        rowViews.styledDate.setDesaturated(!isSelected);
+        rowViews.checkmark.setImageDrawable(getResources().getDrawable(isSelected ? R.drawable.btn_checked : R.drawable.btn_unchecked));
         int primaryColor = getResources().getColor(isSelected ? R.color.black : R.color.grey_2);
         int secondaryColor = getResources().getColor(isSelected ? com.android.ex.chips.R.color.grey_3 : R.color.grey_4);
-        title.setTextColor(primaryColor);
-        duration.setTextColor(secondaryColor);
-        location.setTextColor(secondaryColor);
+        rowViews.title.setTextColor(primaryColor);
+        rowViews.duration.setTextColor(secondaryColor);
+        rowViews.location.setTextColor(secondaryColor);
     }
 
     private void configureButtons(View cancelButton, View removeButton) {
@@ -408,10 +417,10 @@
             toggleSelectedState(eventRowView);
         }
 
-        StyledDate styledDate = (StyledDate) eventRowView.findViewById(R.id.styled_date);
-        styledDate.setDateClickable(true);
-
-        eventRowView.findViewById(R.id.list_item_main_event_info)
+        SelectableRowViews rowViews = selectableRowViews.get(eventRowView);
+        rowViews.styledDate.setDateClickable(true);
+
+        rowViews.mainEventInfo
                 .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -421,13 +430,11 @@
             }
         });
 
-        View tapArea = eventRowView.findViewById(R.id.row_tap_area);
-        tapArea.setOnClickListener(null);
-        tapArea.setVisibility(View.GONE);
-
-        ImageView cancelCheckmark = (ImageView) eventRowView.findViewById(R.id.cancel_list_row_checkmark);
-        eventRowView.findViewById(R.id.gradient).setVisibility(View.GONE);
-        cancelCheckmark.setVisibility(View.GONE);
+        rowViews.tapArea.setOnClickListener(null);
+        rowViews.tapArea.setVisibility(View.GONE);
+
+        rowViews.gradient.setVisibility(View.GONE);
+        rowViews.checkmark.setVisibility(View.GONE);
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -501,4 +508,29 @@
     public String getSubContentType() {
         return null;
     }
+
+    /**
+     * The children of one selectable row that are touched when it is toggled or made read-only.
+     */
+    private static class SelectableRowViews {
+        final StyledDate styledDate;
+        final ImageView checkmark;
+        final TextView title;
+        final TextView duration;
+        final TextView location;
+        final View mainEventInfo;
+        final View tapArea;
+        final View gradient;
+
+        SelectableRowViews(View row) {
+            styledDate = (StyledDate) row.findViewById(R.id.styled_date);
+            checkmark = (ImageView) row.findViewById(R.id.cancel_list_row_checkmark);
+            title = (TextView) row.findViewById(R.id.create_event_event_title);
+            duration = (TextView) row.findViewById(R.id.duration_line2);
+            location = (TextView) row.findViewById(R.id.display_list_row_location);
+            mainEventInfo = row.findViewById(R.id.list_item_main_event_info);
+            tapArea = row.findViewById(R.id.row_tap_area);
+            gradient = row.findViewById(R.id.gradient);
+        }
+    }
 }
